On the goods filter screen, once a store option (已上架, 未上架, 已推首页 or 30天上新) is selected, there is no way to go back to "no store filter" except the reset button. Reset also clears the category and brand choices and marks the result as reset. Tapping the selected store button again does nothing visible; it just sets the same values again. Users expect a second tap on a selected option to deselect it, as chip-style filters usually behave. That tap should leave no store button selected and send back the same zeroed store values that reset produces. Category, brand and the reset flag should stay untouched.

Today `initStoreOptions` draws the four store buttons and gives each one a click listener. The listener writes `isIndex`, `saleStatus` and `thirtyMonthUpNew` from the option index, then repaints every child of `fl_store` so that only that option is highlighted. The listener never looks at what is already selected. A tap on the highlighted button therefore rewrites identical values and repaints it highlighted again. The only path back to zero store fields is `tv_reset`, which also zeroes `goodsProperty` and `showAll`, clears both fragments and sets `isReset` to true. That is far more than "drop the store filter".

What is missing is knowledge of the current selection at click time. `selectedStoreOption()` can derive it from the fields. However, the derivation is lossy. With saleStatus 1 and isIndex 1 it reports option 0. Once the user has picked something, the fields always match exactly one option, but I would rather not re-derive on every tap. I will keep the selected index in a field, `selectedStore`, with -1 meaning none. `initStoreOptions` seeds it from `selectedStoreOption()`, both on first draw and on the redraw after reset. Each tap then compares against it.

The field assignments and the repaint loop currently live inline in the anonymous listener. I will move them into one private method that takes an option index and also accepts -1. The existing expressions already handle -1 correctly: `option == 2 ? 1 : 0` gives isIndex 0, the nested ternary gives saleStatus 0, `option == 3 ? 1 : 0` gives thirtyMonthUpNew 0, and `j == option` is false for every child. No special case is needed. The listener becomes a single call that passes -1 when the tapped option equals `selectedStore`, and the tapped option otherwise. I prefer this to a second code path that zeroes the fields by hand, because the mapping from option to values stays in one place.

Here is an example. The caller passes saleStatus 2, so 未上架 starts highlighted. Under the present code, tapping 未上架 leaves saleStatus 2, isIndex 0 and thirtyMonthUpNew 0, and the button stays yellow. Under the new code, the same tap sets all three fields to 0 and `selectedStore` to -1, and all four buttons are painted grey. A following tap on 已上架 sets saleStatus 1 and highlights only button 0, as it does today. A second example starts from no selection: incoming fields all 0, so `selectedStore` is -1. Tapping 30天上新 behaves exactly as before, giving thirtyMonthUpNew 1 and the other two 0.

Edge cases. Suppose the incoming filter is saleStatus 1 with isIndex 1. The seed is 0. Tapping 已上架 now deselects it and zeroes everything, including that isIndex 1. Before this change, the same tap already set isIndex to 0, so nothing new is lost. Deselecting does not touch `isReset`, `goodsProperty`, `showAll` or either fragment. The result intent built by `tv_ok` keeps the same keys and types, and callers simply receive zeros for the three store extras. The goods manage fragment probably already treats those zeros as "no store filter", since that is what it receives after a reset. This is worth checking there. `tv_reset` needs no change: it zeroes the fields and then calls `initStoreOptions`, which reseeds `selectedStore` to -1.

The comments must follow the behaviour. The file header says the store buttons rewrite the three fields, and it should mention that a second tap zeroes them. The javadoc of `initStoreOptions` should say the same. The comment explaining that each option sets all three fields moves with the assignments into the new method and gains the -1 case. The "-1 when no field matches" remark in `initStoreOptions` stays true, because the seed is still that value.

A test should pin down these cases. Selecting an option and then tapping it again yields 0/0/0 for the three fields and no highlighted child in `fl_store`. A tap on a different option still switches directly, with no intermediate deselect. After a deselect, `tv_ok` returns `GOOD_FILTER_IS_RESET` false and keeps the category and brand lists from the fragments. After reset followed by a tap, the first tap selects rather than deselects.

No new imports are needed. The new method uses only `paintOption`, `fl_store` and the existing fields.

@@ -2,8 +2,9 @@
  * Lets the user choose a filter for the goods manage list and hands it back. onCreate reads the
  * current filter from the intent, draws the four store buttons from saleStatus, isIndex and
  * thirtyMonthUpNew, and puts the category and brand fragments in a two-tab pager. The store
- * buttons rewrite those three fields, tv_reset zeroes all the fields and clears both fragments,
- * and tv_ok puts the fields and each fragment's choice into the result intent.
+ * buttons rewrite those three fields (tapping the selected one again zeroes them), tv_reset
+ * zeroes all the fields and clears both fragments, and tv_ok puts the fields and each
+ * fragment's choice into the result intent.
  */
 package com.zenbelia.mall.feature.goodfilter;
 
@@ -88,6 +89,11 @@
      * picked afterwards.
      */
     private boolean isReset = false;
+    /**
+     * The store button now selected, or -1 for none; compared on each tap so that tapping the
+     * selected button again clears the store choice.
+     */
+    private int selectedStore = -1;
 
     private ClassFilterFragment classFilterFragment;
     private BrandFilterFragment brandFilterFragment;
@@ -139,33 +145,45 @@
 
     /**
      * One button per store option; at most one is selected, and it sets the matching filter value.
+     * Tapping the selected button again deselects it and zeroes the store fields.
      */
     private void initStoreOptions() {
         // Cleared first, so a redraw after reset replaces the buttons instead of adding four more.
         fl_store.removeAllViews();
         // -1 when no field matches, and then no button starts selected.
-        int selected = selectedStoreOption();
+        selectedStore = selectedStoreOption();
         for (int i = 0; i < STORE_OPTIONS.length; i++) {
             final int option = i;
             TextView textView = (TextView) View.inflate(this, R.layout.item_class_filter_btn, null);
             textView.setText(STORE_OPTIONS[i]);
-            paintOption(textView, i == selected);
+            paintOption(textView, i == selectedStore);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option sets all three fields at once, so picking one clears the others:
-                    // option 1 (未上架) gives saleStatus 2, isIndex 0 and thirtyMonthUpNew 0.
-                    isIndex = option == 2 ? 1 : 0;
-                    saleStatus = option == 0 ? 1 : option == 1 ? 2 : 0;
-                    thirtyMonthUpNew = option == 3 ? 1 : 0;
-                    // Child j is option j, since the buttons are added in order, and repainting
-                    // every child takes the colour off the old choice.
-                    for (int j = 0; j < fl_store.getChildCount(); j++) {
-                        paintOption((TextView) fl_store.getChildAt(j), j == option);
-                    }
+                    // A second tap on the selected button clears the choice instead of keeping it.
+                    applyStoreOption(option == selectedStore ? -1 : option);
                 }
             });
             fl_store.addView(textView);
+        }
+    }
+
+    /**
+     * Sets the three store fields for option, or zeroes all of them for -1, and repaints the
+     * buttons so that only option (or none) is selected.
+     */
+    private void applyStoreOption(int option) {
+        selectedStore = option;
+        // Each option sets all three fields at once, so picking one clears the others:
+        // option 1 (未上架) gives saleStatus 2, isIndex 0 and thirtyMonthUpNew 0, and -1 gives 0
+        // for all three.
+        isIndex = option == 2 ? 1 : 0;
+        saleStatus = option == 0 ? 1 : option == 1 ? 2 : 0;
+        thirtyMonthUpNew = option == 3 ? 1 : 0;
+        // Child j is option j, since the buttons are added in order, and repainting
+        // every child takes the colour off the old choice.
+        for (int j = 0; j < fl_store.getChildCount(); j++) {
+            paintOption((TextView) fl_store.getChildAt(j), j == option);
         }
     }
 
